The coupons dashboard blocks spell out the same pieces by hand again and again: the centred loading indicator, the semi-bold labels and the vector icons. The icons also carry fixed English descriptions, "Buy New Coupons" twice and "Share now" once, right beside labels that are already translated. A screen reader therefore gets the same phrase several times, and in English whatever the user's language is.

Each repeated piece should have a single definition, and icons that only accompany a label should be silent to screen readers. The look of the blocks and their public names must stay as they are.

The blocks in this object are lambda values, and each one builds its content from scratch. The body of iconRowLambda is a Box with fillParentMaxWidth and a CircularProgressIndicator, and secondaryIconRowLambda contains exactly the same Box. The title, the buy label and the share label each call Text with FontWeight.SemiBold and a typography style. Three Icon calls each load a vector resource and choose their own content description. Nothing ties these copies together, so a change to one of them can easily miss the others.

The icons show why this matters. The coupon icon and the chevron in buyNewCouponsButtonLambda both have contentDescription = "Buy New Coupons", while the Text between them reads coupons_dashboard_buy_new_coupons from resources. In shareNowButtonLambda the icon is described as "Share now", and the Text after it reads customer_coupon_details_share_now. In all three cases the description is a literal in the code, so it never goes through translation, although the visible label does.

A content description is meant for an icon that carries meaning on its own. Here the label already says what the button does, so the coupon icon, the chevron and the share icon are decoration. Compose expects null for that case, and an Icon with a null description contributes no semantics. The translated Text then remains as the only thing that assistive technology can read from the row.

Take the buy row on an English device, and assume that the string resource says "Buy new coupons". Under the present lines the row exposes three pieces of semantics: the description "Buy New Coupons", the text "Buy new coupons" and the description "Buy New Coupons" again. With the icons silent it exposes one, the text. On a German device the present row mixes two English descriptions with one German text, and the new row exposes only the German text.

The share content behaves the same way on a smaller scale. Today it exposes the description "Share now" and the text from customer_coupon_details_share_now, which is two pieces for one action. Afterwards it exposes the text only. The 4dp Spacer between the icon and the label stays, so the distance between them does not change.

One alternative is to move the descriptions into string resources, or to pass the label's own string as the description. That would fix the language but not the repetition, because the chevron would still repeat the phrase that the label has just given. Another alternative is to set the three descriptions to null in place. That fixes today's symptom but leaves three hand-written Icon calls, and the next icon could bring back a literal. A private DecorativeIcon that takes no description at all makes the right choice the default one, and its comment can say when it must not be used.

I also consider merging the semantics of the buy Row with mergeDescendants, so that it is a single stop for a screen reader. I decide against it. These contents probably sit inside a clickable container that already merges its descendants, and Compose does not fold a child that is itself a merging node into such a parent. The click action could then end up on one node and the label on another. With the icons silent there is only one node left in the row to read, so merging has nothing more to offer.

The tint needs care when Icon is wrapped. The share icon passes no tint today, so it gets the default of Material's Icon, which is LocalContentColor with LocalContentAlpha applied. DecorativeIcon therefore declares the same expression as its default, and the share icon still follows the content colour of the button around it. The coupon icon passes Color.Unspecified on purpose to keep the vector's own colours. For that reason Unspecified cannot serve as a marker for "no tint given", and a real default value is the safe form.

The text wrapper has a similar point but a simpler answer. The title and the share label pass no colour, and Text itself uses Color.Unspecified as its default, which means that the colour comes from the style or the surrounding content. SemiBoldLabel uses the same default and hands it straight on. The buy label still passes MaterialTheme.colors.primary. The style is a required parameter, because the title and the buy label use subtitle1 while the share label uses button, and neither is an obvious default.

The modifier must reach the inner composable untouched. The title relies on padding(top = 8.dp), and the buy label relies on weight(1f) to take the leftover width and push the chevron to the end. Both modifiers are created in the calling block, where the RowScope needed for weight is available, and SemiBoldLabel only forwards what it gets. Layout therefore stays the same for both. The helper has no need to know about rows.

For the loading indicator the receiver decides the shape of the helper. fillParentMaxWidth is only available in a LazyItemScope, so CenteredLoadingIndicator is an extension on that scope and is called directly inside the two lambdas. Replacing fillParentMaxWidth with fillMaxWidth would drop the receiver, but it would also change how the width is measured, and I have no reason to risk that. The indicator keeps its own progress semantics, because it is not decoration.

I keep iconRowLambda and secondaryIconRowLambda as two separate values, even though their bodies become the same single call. Other code may refer to either name, and callers may rely on them being distinct instances. What needs to go is the duplicated body, not the second name. The three helpers are private members of the object, so the public surface stays the same and they cannot clash with other composables in the package. The file header also gets a sentence that says where the shared pieces live.

The one visible effect outside the file is that the literal descriptions disappear. A UI test that finds the button through the description "Buy New Coupons" or "Share now" would stop matching and would have to look for the label text instead. Whether such a test exists still has to be checked. Matching on the label is the better choice anyway, because that is what the user sees.

A test should compose buyNewCouponsButtonLambda and check that no node has the content description "Buy New Coupons" and that exactly one node has the string from coupons_dashboard_buy_new_coupons. The same pair of checks fits shareNowButtonLambda when it is placed in a Row. For the loaders it is enough to place each lambda in a LazyColumn item and check that one indeterminate progress node appears. A screenshot comparison of the share button with a non-default content colour would pin the default tint, which is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * with a LazyItemScope receiver can only run inside lazy list items, where fillParentMaxWidth
  * sizes them to the list's width. The RowScope block must be placed in a row-scoped slot, and the
  * plain ones work anywhere. None takes parameters, so every text, count and click handler is fixed
- * inside the block.
+ * inside the block. The loading indicator, icons and labels that the blocks have in common are
+ * private composables at the end of the object.
  */
 package app.coupons.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.feature_customers.R
@@ -35,11 +39,10 @@
 object CouponDashboardComposables {
 
     val activatedCouponsTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SemiBoldLabel(
             text = stringResource(R.string.coupons_dashboard_activated_coupons),
-            modifier = Modifier.padding(top = 8.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.subtitle1
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
 
@@ -48,18 +51,14 @@
      * secondaryIconRowLambda renders identical content.
      */
     val iconRowLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier)
-        }
+        CenteredLoadingIndicator()
     }
 
     /**
      * Same centered indicator as iconRowLambda, held as a separate value.
      */
     val secondaryIconRowLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier)
-        }
+        CenteredLoadingIndicator()
     }
 
     /**
@@ -80,23 +79,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tint Unspecified draws the vector in its own colours rather than recolouring it.
-            Icon(
+            DecorativeIcon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_customer_coupons),
-                contentDescription = "Buy New Coupons",
                 tint = Color.Unspecified
             )
             // Weight 1f lets the label take all leftover width, pushing the chevron to the row's
             // end.
-            Text(
+            SemiBoldLabel(
                 text = stringResource(id = R.string.coupons_dashboard_buy_new_coupons),
+                style = MaterialTheme.typography.subtitle1,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.subtitle1
+                color = MaterialTheme.colors.primary
             )
-            Icon(
+            DecorativeIcon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "Buy New Coupons",
                 tint = MaterialTheme.colors.primary
             )
         }
@@ -107,13 +103,12 @@
      * places these horizontally.
      */
     val shareNowButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(ImageVector.vectorResource(id = R.drawable.ic_share), contentDescription = "Share now")
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.customer_coupon_details_share_now),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.button
-            )
+        DecorativeIcon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_share))
+        Spacer(modifier = Modifier.width(4.dp))
+        SemiBoldLabel(
+            text = stringResource(id = R.string.customer_coupon_details_share_now),
+            style = MaterialTheme.typography.button
+        )
     }
 
     /**
@@ -133,4 +128,48 @@
     val paddedLambda: @Composable () -> Unit = {
         EmptyCoupons(modifier = Modifier.fillMaxWidth())
     }
+
+    /**
+     * Progress indicator centered across the full width of the enclosing lazy list. The
+     * LazyItemScope receiver is needed for fillParentMaxWidth.
+     */
+    @Composable
+    private fun LazyItemScope.CenteredLoadingIndicator() {
+        Box(modifier = Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier)
+        }
+    }
+
+    /**
+     * Icon that only accompanies a visible label. It has no content description, so screen readers
+     * speak the translated label alone; do not use it for an icon that stands without text. The
+     * default tint matches the default of Icon.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    }
+
+    /**
+     * Semi-bold text used for the dashboard's title and button labels. Without a color it follows
+     * the style and the surrounding content color, as Text does.
+     */
+    @Composable
+    private fun SemiBoldLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = style
+        )
+    }
 }
